A reviewer who has several student course sessions waiting for the same decision has to open this confirmation dialog once per session. It closes after every successful audit, so each one has to be picked and opened again. The controller already takes a list of courses through `setStudentCourses`, but nothing uses it.

Reviewers should be able to open the dialog once with a list and work through it. After each successful pass or reject, the next course should appear, and the dialog should close after the last one. The confirmation prompt should show how far along they are. Opening the dialog for one course must behave exactly as it does now.

Today the dialog handles exactly one `StudentCourse`. `showDialog` loads the FXML, calls `setClassView` with the single course, installs the handler and shows the modal. When one of the two buttons is pressed, `handleSaveButtonAction` disables both buttons and asks for confirmation. It then runs `auditCourseConsume` on a background `FxTask`. In `finished`, a `ResultCode.SUCCESS` result goes to `dialogActionHandler.okCallback` and the dialog closes. The controller also has a `studentCourses` field and a public `setStudentCourses` setter, but nothing reads the field. The list-handling side of the class was started and never wired up. That gap is what I want to close.

The need follows from how the dialog is reached. The two audit screens both open it for one course at a time from a row, and pass a `DialogActionHandler` that probably refreshes their table. Working through a day's sessions means repeating that round trip for every row. A batch mode can reuse everything that already exists. The view-filling logic in `setClassView` works per course, the audit request already takes the record id from `studentCourse`, and the handler callback can simply be called once per audited course.

I add a public static entry point, `showBatchDialog`, that takes a list of courses and a handler. I give it its own name on purpose instead of overloading `showDialog`. An overload taking a `List` next to one taking a `StudentCourse` would make any call that passes a bare `null` ambiguous. Existing callers pass typed variables, and the test passes a `StudentCourse` with a lambda handler. Those calls would still resolve, but a separate name keeps the single-course path untouched and obvious. `showBatchDialog` hands the list to `setStudentCourses`. If nothing usable is left, it returns without showing anything. Otherwise it shows the first course and installs the handler in the same order `showDialog` uses, so the view is filled before the modal appears.

`setStudentCourses` changes from storing the caller's reference to building its own copy. The copy keeps only the non-null entries, in their original order, and resets a new `currentIndex` to zero. The copy means later changes to the caller's list, such as a table refreshing inside `okCallback`, cannot shift the sequence under the reviewer. Dropping nulls matters because `setClassView(null)` leaves all the labels untouched. A null in the middle would show the previous course's data while the audit tried to use a null `studentCourse`. A null argument still clears the field, which keeps the single-course mode's meaning of "no list".

Advancing happens in `finished`, inside the existing SUCCESS branch. The result is still reported to `okCallback` first. Then a private `nextStudentCourse` moves the index forward and returns the next course. It returns null when there is no list or the index is already on the last entry, and in that case `closeDialog` runs exactly as before. When there is a next course, the view is refreshed with it and both buttons are enabled again. Without re-enabling them, the reviewer would face the second course with `pass` and `notPass` still disabled from the first click.

Refreshing the view needs care, because `setClassView` only ever adds to the controls. Its switch on `getAttendence` selects one radio button for codes 0, 1 and 2 and leaves the others as they are. The attendance text area is written only when the lookup runs and returns at least one row. If the first course had code 1 and the second has an unknown code, `attendence1` would stay selected. If the second course has a `studentId` of 0 or no curriculum date, the first student's check-in times would stay in the text area. So before showing the next course I call a private `resetClassView` that deselects all three radio buttons and clears `attendenceTime`.

I call the reset only on the advance path, not at the top of `setClassView`. The FXML may well preselect a radio button or put placeholder text in the area, and the single-course dialog should keep showing whatever it shows today. Clearing inside `setClassView` would change that for every existing caller.

Both buttons advance, since a rejection is as much a finished review as a pass. The audit flag still comes from the clicked node's id exactly as before, so the "pass" id sends true and the other button sends false. The request is still built from `studentCourse.getSccId()` and the current user's id and real name. `studentCourse` is now whichever course is on screen, because `setClassView` assigns the field before it fills the labels.

For progress, the confirmation prompt is the one place the reviewer always reads before committing. When the list holds more than one course, I append the position to the message, computed as `currentIndex + 1`, followed by the list size, in the same full-width bracket style as the existing Chinese text. For a single-course dialog `studentCourses` is null, so the check fails and the message stays exactly "确认通过此课程吗?" or "确认不通过此课程吗?". A batch of one also skips the suffix, because "1/1" tells the reviewer nothing.

Here are two examples. Suppose `showDialog` is called with one course, as the existing callers do. The list is null, the prompt for the pass button reads "确认通过此课程吗?", and a SUCCESS result calls `okCallback` and closes the dialog. That is the same as today. Now suppose `showBatchDialog` is called with three courses, the middle one null. The copied list holds two courses and the first is shown. Pressing `notPass` prompts "确认不通过此课程吗?（第 1/2 条）". On SUCCESS, `okCallback` receives the result and the view is reset and filled with the second course. The buttons come back on. The next prompt ends with "（第 2/2 条）", and the next SUCCESS closes the dialog after its callback.

Some edge cases stay as they are on purpose. A non-SUCCESS result code still only shows the message and leaves the buttons disabled, and a failed task still only shows the warning. In both modes the reviewer stays on the same course. I am not changing that error handling here, because the task is only about stepping through a list. An empty list, a null list and a list of only nulls all make `showBatchDialog` return after loading the FXML but before showing the modal, so no empty dialog appears. Cancelling the confirmation re-enables the buttons and keeps the index where it is.

The `okCallback` handler now runs once per audited course in batch mode. The existing handlers are probably table refreshes, which tolerate repeated calls, and each call carries the result of exactly one audit. Because the list is copied, a refresh that replaces the caller's backing list does not disturb the remaining sequence. The attendance lookup in `setClassView` still runs synchronously for each course as it is shown, just as it does when the single dialog opens.

Beyond the new entry point and the private helpers, the class header comment has to change. It says that success passes the result on and closes the dialog, which is no longer the whole story. The comment above the SUCCESS branch says the same thing and needs the same correction. The `studentCourse` field comment stays true as written.

A test should pin down several things. With the single-course `showDialog`, the prompt carries no position suffix and a SUCCESS closes at once. With a two-course batch, the first SUCCESS calls the handler and shows the second course's labels. Neither radio button nor the text area should keep the first course's state when the second has an unmatched attendance code or no lookup. The second SUCCESS should close the dialog. Null entries in the input should be skipped, and an empty input should show nothing.

@@ -4,7 +4,9 @@
  * attendance choice and fetches the student's attendance times for that day. The dialog action
  * handler is set next, and then the dialog is shown. Either of the two buttons calls
  * handleSaveButtonAction, which asks for confirmation and then sends the audit request on a
- * background task. On success it passes the result to the handler and closes the dialog.
+ * background task. On success it passes the result to the handler and closes the dialog, or,
+ * when a list of courses was given through showBatchDialog, moves on to the next course and
+ * closes only after the last one has been audited.
  */
 package com.obrira.koala.controller.school.consume;
 
@@ -22,6 +24,7 @@
 import com.obrira.koala.view.StudentCourse;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,10 @@
 	 */
 	private StudentCourse studentCourse;
 	private List<StudentCourse> studentCourses;
+	/**
+	 * Position of the course on screen within studentCourses; only meaningful in batch mode.
+	 */
+	private int currentIndex;
 	
 	@FXML private Button pass;
 	@FXML private Button notPass;
@@ -87,6 +94,10 @@
 		if(!audit) {
 			message = "确认不通过此课程吗?";
 		} 
+		// In batch mode the prompt also shows which course of the list is being confirmed.
+		if (studentCourses != null && studentCourses.size() > 1) {
+			message += "（第 " + (currentIndex + 1) + "/" + studentCourses.size() + " 条）";
+		}
 		Action response = Dialogs.create().styleClass("cross-platform").masthead(null).title("提示")
 				.message(message).actions(confirmAction, new DialogAction("取消")).showConfirm();
 		// Only the confirm action starts the request; closing the dialog or choosing the other
@@ -104,11 +115,20 @@
 				@Override
 				protected void finished(ExecuteResult<Integer> pageResult) {
 					showMessage(pageResult.getResultCode(), pageResult.getMessage());
-					// Only a SUCCESS code reports the result to the handler and closes the dialog;
-					// any other code just shows the returned message.
+					// Only a SUCCESS code reports the result to the handler and then either shows
+					// the next course of a batch or closes the dialog; any other code just shows
+					// the returned message.
 					if (pageResult.getResultCode() == ResultCode.SUCCESS) {
 						dialogActionHandler.okCallback(pageResult.getResult());
-						closeDialog();
+						StudentCourse next = nextStudentCourse();
+						if (next != null) {
+							resetClassView();
+							setClassView(next);
+							pass.setDisable(false);
+							notPass.setDisable(false);
+						} else {
+							closeDialog();
+						}
 					}
 				}
 				@Override
@@ -166,8 +186,45 @@
 		}
 	}
 	
+	/**
+	 * Keeps the non-null courses in the given order and starts the review at the first one.
+	 * The list is copied so that later changes by the caller do not shift the sequence.
+	 */
 	public void setStudentCourses(List<StudentCourse> studentCourses) {
-		this.studentCourses = studentCourses;
+		if (studentCourses == null) {
+			this.studentCourses = null;
+		} else {
+			this.studentCourses = new ArrayList<>();
+			for (StudentCourse course : studentCourses) {
+				if (course != null) {
+					this.studentCourses.add(course);
+				}
+			}
+		}
+		this.currentIndex = 0;
+	}
+	
+	/**
+	 * Moves to the next course of the batch, or returns null when there is no list or the
+	 * course on screen is the last one.
+	 */
+	private StudentCourse nextStudentCourse() {
+		if (studentCourses == null || currentIndex + 1 >= studentCourses.size()) {
+			return null;
+		}
+		currentIndex++;
+		return studentCourses.get(currentIndex);
+	}
+	
+	/**
+	 * Clears the attendance choice and times left by the previous course, since setClassView
+	 * only selects and writes and never clears.
+	 */
+	private void resetClassView() {
+		attendence1.setSelected(false);
+		attendence2.setSelected(false);
+		attendence3.setSelected(false);
+		attendenceTime.clear();
 	}
 	
 	/**
@@ -186,4 +243,26 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens one dialog for a list of courses. Each successful audit reports its result to the
+	 * handler and shows the next course; the dialog closes after the last one. Null entries are
+	 * skipped, and a null or empty list shows no dialog.
+	 */
+	public static void showBatchDialog(List<StudentCourse> studentCourses, DialogActionHandler actionHandler) {
+		try {
+			FXMLLoader fxmlLoader = new FXMLLoader(HeadConfirmCourseConsumesController.class.getResource("HeadConfirmCourseConsumes.fxml"));
+			BorderPane vBox = (BorderPane) fxmlLoader.load();
+			HeadConfirmCourseConsumesController controller = (HeadConfirmCourseConsumesController) fxmlLoader.getController();
+			controller.setStudentCourses(studentCourses);
+			if (controller.studentCourses == null || controller.studentCourses.isEmpty()) {
+				return;
+			}
+			controller.setClassView(controller.studentCourses.get(0));
+			controller.setDialogActionHandler(actionHandler);
+			KoalaApplication.showModalMessage(vBox);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
